The order detail screen displays an order but gives no way to take its information elsewhere, so a user who needs to quote an order to support has to retype it. Tapping the order number should copy that number. Long-pressing it should copy a readable text of the whole order: number, status, time, station, address, amounts and every discount, including those that have no row on screen. Fields without a value are left out. A short message confirms the copy, or says there is nothing to copy when the order has not loaded yet.

Apart from its cancel, evaluate and pay actions, the screen is purely for viewing at the moment. The binding code pushes values such as the order count, with its "单" suffix, and the station rating into views, and nothing in the setup code I am touching lets the user take any of it away. An order number is exactly the sort of string people have to repeat to someone else, and retyping it invites mistakes.

There is a second gap in the discount section. The comment there says the first discount entry fills the coupon row and the second fills the platform row. An order with three entries therefore has one with no row at all. I don't want to rework the rows, because that probably means a layout change, but a text version of the order has no such limit and can list every entry.

I put both actions on the order number view. A tap copies the number, which is the common need, and a long press copies the full text. This needs no new button and so no new layout resource. The cost is that the long press is not advertised anywhere, which I accept for a secondary action. The long-press listener returns true, so the same gesture does not also fire the tap and overwrite the longer text with the bare number.

Making the number view selectable would be the smallest alternative. It would only ever cover the number, though, and the user would have to drag selection handles over it. It does nothing for the station, the amounts or the discounts, so I prefer explicit copying.

The main design question is when to build the long text. The order field is lateinit, and its own comment says it is assigned only in the getOrderInfo success callback and throws if read earlier. Building the text inside the long-press handler would therefore need an initialisation check there. Instead I keep a private string that starts empty and is filled when binding finishes. The handler then reads a plain string, and an empty value simply means that no load has completed.

Keeping a prepared string also ties the copied text to what the user is looking at. Each successful load goes through bindOrderDtail, so the text is replaced together with the views. If a later reload fails, the success callback does not run and the string still describes the last order that was bound, which matches what remains on screen.

The build step sits at the very end of bindOrderDtail, after the rating is set, and the position matters. The text takes its label for the amount paid or due from the pay_status view, so that label has to be settled first. Reading it back from the view means the copied text uses the same wording as the screen, and I don't have to repeat the rules that pick it. The status is a local in that method, so I hand it over as an argument and do not promote it to a field.

For the content, I order the lines so the sums read naturally: the original amount, then each discount, then the final amount. The two amounts go through StringUtil.getMoneyFormat with "元" appended, and each discount is written as a minus sign, the amt value and "元". The discount comment already gives "-5元" for an entry with amt 5, so the copied text shows the same form.

Take an order with id "1024" and three discounts named 新人券, 平台立减 and 节日优惠, with amt 5, 3 and 2. Under the present lines the first two have rows, the third has none, and a tap or long press on the number has no copy behaviour. Under the new lines a tap puts "1024" on the clipboard. A long press puts a text there that starts with "订单编号：1024" and contains "新人券：-5元", "平台立减：-3元" and "节日优惠：-2元", each on its own line.

Now take the same screen before any load has completed. The number comes from the intent, so the tap already works and copies "1024". The long press finds an empty string, leaves the clipboard alone and shows "暂无可复制的内容". Leaving the clipboard untouched matters, because replacing something the user copied earlier with nothing would be worse than not responding. An empty id takes the same route on a tap.

Some values may be missing. A status can be empty, and the station name or address may be null depending on what the server sends. A small helper adds a line only when its value is neither null nor empty, so the text never contains a label with nothing after it. A discount with no name is different: its amount still matters for the sums, so it gets the generic label "优惠" and is kept. A null discount list just contributes no lines.

For the clipboard itself I use the platform ClipboardManager with a plain-text clip, which needs three imports from android.content. The utility library already imported here may well offer a shortcut, but I would have to check that the version in use has it, and the platform call is only two lines. The confirmation uses the custom toast view with the message written into tv_msg. Newer Android versions show their own notice after a copy, so some users may see both. I still want ours, because older versions show nothing.

For callers nothing changes. CompleteOrderFragment and UnPaidOrderFragment open this activity through an ordinary Intent, and I add no extra and no new result. The new field and helpers are all private. The cancel listener that follows the new block stays as it is. Two comments need to keep up: the file header should mention copying, and the discount comment should say that entries past the second appear only in the copied text, so that nobody takes the two rows for the complete list.

A test should pin down a few things. A tap copies exactly the id and nothing more. A long press before loading leaves an existing clip in place. A long press after loading with three discounts lists all three, between the original amount and the final one. An order with a null address yields no address line. It should also check that a long press leaves the full text on the clipboard and not the bare number, since that depends on the listener's return value. By hand I would also reload with a changed status and confirm that the copied text follows it.

@@ -4,11 +4,15 @@
  * coordinates; its success callback stores the result in order and calls bindOrderDtail, which
  * sets button visibility, status text and colour, amounts and discount rows. The pay button reads
  * order, so it needs a load to have completed first. The cancel flow goes through a confirmation
- * dialog and ends the screen with RESULT_OK on success.
+ * dialog and ends the screen with RESULT_OK on success. Tapping the order number copies it, and a
+ * long press copies the whole order as text, which also needs a completed load.
  */
 package com.vallemex.oilproject.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -42,6 +46,12 @@
      * bindOrderDtail would, throws because it is lateinit.
      */
     lateinit var order : OrderBean
+    /**
+     * The text a long press on the order number copies. Empty until the first load has completed,
+     * then rebuilt at the end of every bindOrderDtail so that it matches what is on screen.
+     */
+    private var orderDetailText = ""
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_order_detail
     }
@@ -60,6 +70,19 @@
         }
         // getOrderInfo dereferences this field, so it must be assigned before that method runs.
         mMineModelApi = MineModelApi()
+
+        // A tap copies the number alone, which is known before any load has completed; a long
+        // press copies the whole order. Returning true keeps the long press from also counting
+        // as a tap, which would overwrite the longer text.
+        findViewById<TextView>(R.id.txOrderNumber).apply {
+            setOnClickListener {
+                copyOrderText(orderId,"订单号已复制")
+            }
+            setOnLongClickListener {
+                copyOrderText(orderDetailText,"订单详情已复制")
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.tv_order_cancel).setOnClickListener {
             // Only the dialog's confirm path sends the cancel request; on success the screen
@@ -194,7 +217,8 @@
         findViewById<TextView>(R.id.txOilMoney).text=StringUtil.getMoneyFormat(order.org_amt)+"元"
        // The first discount entry fills the coupon row and the second the platform row; null or
        // empty hides both rows, and a single entry hides only the platform row, e.g. one entry
-       // with amt 5 shows "-5元".
+       // with amt 5 shows "-5元". Entries after the second have no row; they appear only in the
+       // text built by buildOrderDetailText.
        val mArrayList =  order.reduce_amt
         if (mArrayList==null||mArrayList.isEmpty()){
             findViewById<RelativeLayout>(R.id.layCouponMoney).gone()
@@ -217,6 +241,58 @@
         // site_star is converted to a float for the rating view.
         findViewById<RatingStarView>(R.id.rating_star_view).setRating(order.site_star.toFloat())
 
+        // Built last, because it reads the amount label that pay_status holds by now.
+        orderDetailText = buildOrderDetailText(status)
+    }
+
+    /**
+     * Describes the loaded order with one "label：value" line per field. The original amount comes
+     * first, then every discount, then the amount due or paid, so the sums can be followed.
+     */
+    private fun buildOrderDetailText(status:String):String{
+        val lines = mutableListOf<String>()
+        addDetailLine(lines,"订单编号",orderId)
+        addDetailLine(lines,"订单状态",status)
+        addDetailLine(lines,"下单时间",order.create_time)
+        addDetailLine(lines,"油站名称",order.site_name)
+        addDetailLine(lines,"油站地址",order.siteaddress)
+        addDetailLine(lines,"订单金额",StringUtil.getMoneyFormat(order.org_amt)+"元")
+        val mArrayList = order.reduce_amt
+        if (mArrayList!=null){
+            for (item in mArrayList){
+                // A discount without a name still counts towards the sums, so it is kept.
+                val name = item.name
+                addDetailLine(lines,if (name.isNullOrEmpty()) "优惠" else name,"-"+item.amt+"元")
+            }
+        }
+        // The label is taken from the screen, so the text says "应付金额" or "实付金额" as it does.
+        val payLabel = findViewById<TextView>(R.id.pay_status).text
+        addDetailLine(lines,payLabel,StringUtil.getMoneyFormat(order.pay_amt)+"元")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label stands alone.
+     */
+    private fun addDetailLine(lines:MutableList<String>,label:CharSequence,value:CharSequence?){
+        if (!value.isNullOrEmpty()){
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with message. An empty text leaves the clipboard
+     * as it is and tells the user that there is nothing to copy.
+     */
+    private fun copyOrderText(text:String,message:String){
+        val hasText = text.isNotEmpty()
+        if (hasText){
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order",text))
+        }
+        ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
+        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text =
+            if (hasText) message else "暂无可复制的内容"
     }
 
 }
